Handing the wrong-cause list a new set of entries redraws every row, even when only one entry's status differs or nothing differs at all. Please make setData refresh only the rows that were added, removed, moved or given another status, including when the caller changes its own list in place and passes the same one again. Rows should show the entries as they were when handed over, so later changes to the list appear only at the next setData. Rows that come, go or change may animate, and unchanged rows should stay put. A null list still means no rows.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all visible ones again. A wrong-cause row is an icon chosen from the status plus a text, and the usual update to such a list is probably one entry changing status, so most of that work repeats what is already on screen.

The reason it cannot do better is that the adapter has no record of what it last showed. It holds the caller's list by reference, and its own comment says that later changes to that list show up on the next redraw. By the time setData runs, the old state may already be gone.

This matters for the actual caller. WrongCauseDialog constructs the adapter with its mList and later passes mList to setData again. Comparing the stored list with the incoming one would then compare an object with itself and always find nothing to refresh, which is worse than redrawing everything. Copying only the list is not enough either, because the beans inside it would still be shared and a status set on a bean would change both sides at once.

So I want the adapter to keep its own small record per row, holding just the text and the status. Those are the only two things binding reads from a bean, so they fully decide what a row looks like. The records are immutable and are made both in the constructor and in setData, which gives the comparison a trustworthy old side from the first update onwards.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written loop that notifies position by position would cope with status changes but gets awkward as soon as entries are inserted or reordered. I treat two rows as the same when their text is equal, and as unchanged when their status is also equal. The text is the only thing resembling an identity that this code reads; position would make one insertion at the front look like a change to every row.

Take two rows, A and B, both with status 2, and a call that brings A with status 1 and B still with 2. At present both rows are invalidated and bound again. With the new code the texts match pairwise, the status differs only for A, and a single change at position 0 is dispatched. The result is the same if the caller sets the status on its existing bean and passes the same list, because the record still says 2.

Take next a call that puts a new entry C before A and B. Now everything is redrawn; afterwards there is one insertion at position 0, and A and B are not bound again on that account. The layout will probably stay anchored on the row that was at the top, so in a scrolled or full list C can land just above the visible part. That follows from keeping unchanged rows where they are, and I accept it.

Count and binding must read from the same records as the comparison. If they kept reading the caller's list, a layout pass between the caller's modification and setData would already see the new size, and the insertions dispatched afterwards would no longer match what RecyclerView believes. The cost is that a change to the list without a setData call no longer appears by itself. The dialog does call setData with its list, but whether it ever fills the list and relies on some other redraw still has to be checked.

The null case moves rather than disappears. getItemCount currently maps a missing list to 0; I turn a null list into an empty set of records at the moment of copying, so the count can simply be the size and the comparison needs no special case. Going from two rows to null becomes a removal of both. A null text is legal too, since equality goes through Objects.equals. A null entry inside the list fails today when its row is bound and will fail earlier, while being copied.

Repeated texts are harmless: the comparison pairs equal texts as best it can, and the final rows are still the new ones in the new order. An edited text counts as one row leaving and another arriving, so the display is right and only the animation differs. The order inside setData is important: the comparison is computed first, then the new records are stored, and only then are the updates dispatched, so anything that asks for the count in response gets the new one. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an adapter data observer and pin down the notifications: one change at position 0 for the status example, also when the same list and bean are modified in place; one insertion at 0 for the C example; nothing at all when identical entries are passed. It should also check that null gives a count of 0 after a filled list, and that adding to the list without calling setData leaves the count alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of wrong-cause rows in a RecyclerView, each row being an icon chosen from the
- * entry's status plus its text. The list is held by reference and replaced through setData, which
- * redraws every row.
+ * entry's status plus its text. The adapter keeps its own copy of what each row shows; setData
+ * compares that copy with the new entries and refreshes only the rows that differ.
  */
 package com.iflytek.cbg.aistudy.primary.ui.dialog;
 
@@ -12,18 +12,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.log.Logger2;
 import com.iflytek.cbg.aistudy.lib_biz_question.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WrongCauseAdapter extends RecyclerView.Adapter {
     private static final String TAG = "WrongCauseAdapter";
 
     private Context mContext;
-    private List<WrongCauseBean> mDatas;
+    private List<Row> mRows;
 
     /**
      * These values match the ones stored in WrongCauseBean; onBindViewHolder shows the wrong icon
@@ -35,24 +38,46 @@
 
     public WrongCauseAdapter(Context context, List<WrongCauseBean> list) {
         mContext = context;
-        mDatas = list;
+        mRows = toRows(list);
     }
 
     /**
      * 重新设置数据源，刷新页面
      */
     public void setData(List<WrongCauseBean> mList) {
-        // Keeps the given list itself, not a copy, so later changes the caller makes to it show up
-        // on the next redraw.
-        mDatas = mList;
-        notifyDataSetChanged();
+        // The caller may pass the same list again after changing it, so the comparison runs
+        // against the copied rows and never against the caller's list or beans.
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mText, newRows.get(newPosition).mText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mStatus == newRows.get(newPosition).mStatus;
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding is never asked for rows of a missing list.
-        int count = mDatas == null ? 0 : mDatas.size();
+        int count = mRows.size();
         Logger2.log(TAG, "getItemCount() | = " + count);
         return count;
     }
@@ -68,8 +93,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WrongViewHolder h = (WrongViewHolder) holder;
 
-        String content = mDatas.get(position).getWrongCauseText();
-        int status = mDatas.get(position).getWrongCauseStatus();
+        Row row = mRows.get(position);
+        String content = row.mText;
+        int status = row.mStatus;
 
         Logger2.log(TAG, "onBindViewHolder position = " + position + " content = " + content + " status = " + status);
         h.mTvWrongCause.setText(content);
@@ -80,6 +106,28 @@
             h.mIvWrongCause.setBackgroundResource(R.drawable.ic_wc_invalid);
         } else {
             h.mIvWrongCause.setBackgroundResource(R.drawable.ic_answer_wrong);
+        }
+    }
+
+    // Copies what each row shows. A null list counts as empty.
+    private static List<Row> toRows(List<WrongCauseBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (WrongCauseBean bean : list) {
+                rows.add(new Row(bean.getWrongCauseText(), bean.getWrongCauseStatus()));
+            }
+        }
+        return rows;
+    }
+
+    //一行显示的内容：文字和状态
+    private static class Row {
+        final String mText;
+        final int mStatus;
+
+        Row(String text, int status) {
+            mText = text;
+            mStatus = status;
         }
     }
 
